The history model can only publish everything that is stored: every day, every file and one overall total. As the history grows, a user who wants last week's transfers has to scroll through the whole list, and the total says nothing about that period.

Let the screen limit the history to a range of days, both ends included and either end optional. The day list, the grouped files and the total must always agree on that range. Changing it must not reread stored history, and reloading must keep it. With no range chosen, everything is published as today.

At present loadLocalHistory builds historyMap and a local dateList on the IO dispatcher, sorts the days, sums the files over all keys of historyMap, and then sets historyCount, transferHistory and dateList on the main thread. The three LiveData objects are the only place where the result survives. Nothing in this path can leave a day out, so a screen that wants one week has to filter for itself and also recompute the total.

Filtering in the screen is the obvious alternative, but it puts the rule in the wrong place. The day list, the map and the count are three views of one selection, and they only stay consistent if one piece of code derives them together. The model already knows the day format and the day order, so the range belongs here.

The other tempting way is to pass a range to loadLocalHistory and skip days while grouping. That would reread the stored history each time the user moves one end of the range, although the stored data has not changed. It would also lose the days outside the range, so widening the range would need yet another load. I prefer to keep the complete result of the last load in the model and derive the published part from it.

So the model gets two private fields for the loaded map and the loaded days, and two for the ends of the range. The load stores its result in the first two and calls publishSelectedDays, while setDateRange stores the range and calls the same function. Both paths therefore publish through one function, and a range that was set earlier still applies after a reload.

The count has to move as well. It is summed inside the IO block over the whole of historyMap, which would be wrong as soon as a range hides some days. In publishSelectedDays I sum the sizes of the lists that are actually shown. Without a range that covers the same map as now, so the total is the same number, and an empty map still gives 0.

Take a history with 2 files on 03-05-2024, 4 on 28-04-2024 and 1 on 15-04-2024. The present lines always publish three days and a count of 7. With the new lines, setDateRange("20-04-2024", null) publishes 03-05-2024 and 28-04-2024, a map with those two keys, and a count of 6. Calling setDateRange(null, null) afterwards brings back all three days and the 7, without touching the store.

Both ends are inclusive, because a user who picks 28-04-2024 as the first day expects to see that day. Day strings and range ends are parsed with the same pattern, so equal days give equal Date values, and the checks are "not before the start" and "not after the end". With "28-04-2024" as both ends, only that day remains, with a count of 4. If the first day lies after the last one, no day satisfies both checks and the result is simply empty. I would rather document that than guess that the caller meant the two ends swapped.

The input needs strict parsing. A lenient SimpleDateFormat accepts "2024-05-01" for the pattern "dd-MM-yyyy": it takes 2024 as the day of the month and rolls over into a date in the first years of the calendar. Used as a start, such a date would silently let every day through. With isLenient set to false the same string makes parse throw. I parse both ends before assigning either, so a bad second argument cannot leave half of a new range behind.

For the loaded days I keep the default parser, which is how DateStringComparator reads them when the list is sorted. A strict parser there could reject a string that the sort accepts. When no range is set, publishSelectedDays parses nothing and hands out the loaded map and list themselves, so the default path gains no new way to fail. The order needs no extra work either: loadedDates is already sorted, and walking it in sequence keeps the selected days in the same order.

A range may be set before the first load has finished. Publishing at that moment would send an empty map and a count of 0, which an observer could take for "there is no history". For that reason loadedHistory starts as null and publishSelectedDays returns early until a load has stored something. The range is remembered, and the first load applies it.

All four new fields are read and written on the main thread only. The load assigns them inside withContext(Dispatchers.Main), and setDateRange has to run there anyway because it sets LiveData values. So no locking is needed. The filtering itself also runs on the main thread, but it parses one short string per day, not per file, which is cheap enough for a user action.

Existing callers keep working. The fragment calls loadLocalHistory(requireContext()), whose signature does not change, and the three LiveData properties keep their names, their types and the order in which they are set. CallbackDispatcher takes the model from the fragment's viewModel. Whether it changes the published map in place still has to be checked, because under a range that map is a separate object and a day added to it would not reach loadedHistory. The file lists themselves are shared between the two maps. The pattern string moves into one constant, since the comparator, the range and the filter must not drift apart.

A test should fill the store with the three days above and check the day list, the map keys and the count together for no range, an open end, a single day and a reversed range. It should also pin down that a reload keeps the range, that setting a range before any load publishes nothing, and that "2024-05-01" throws and leaves the previous range in force.

@@ -3,6 +3,8 @@
  * string of its listMap key. It then publishes the groups, the list of days and the file total.
  * Files from different devices or transfers on the same day are merged into one sorted list per
  * day. Days are ordered newest first by DateStringComparator, which expects the "dd-MM-yyyy" form.
+ * setDateRange limits all three published values to a range of days. The complete result of the last
+ * load is kept, so a new range is applied without reading the stored history again.
  * An absent or empty history publishes an empty map, an empty list and a count of 0.
  */
 package app.quadania.viewmodel
@@ -18,6 +20,7 @@
 import com.evdadex.share.models.TransferFileData
 import java.text.SimpleDateFormat
 import java.util.Collections
+import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,9 +32,17 @@
     val dateList: MutableLiveData<ArrayList<String>> = MutableLiveData()
     val historyCount :MutableLiveData<Int> = MutableLiveData()
 
+    // Complete result of the last load, null until one has finished. These fields and the range
+    // below are only used on the main thread.
+    private var loadedHistory: HashMap<String, ArrayList<TransferFileData>>? = null
+    private var loadedDates: ArrayList<String> = ArrayList()
+
+    // First and last day to publish, both included; null leaves that end open.
+    private var rangeStart: Date? = null
+    private var rangeEnd: Date? = null
+
     fun loadLocalHistory(context:Context){
 
-        var count = 0;
         viewModelScope.launch(Dispatchers.IO){
 
             val historyMap: HashMap<String, ArrayList<TransferFileData>> = HashMap()
@@ -84,22 +95,14 @@
                 }
                 Collections.sort(dateList, DateStringComparator())
 
-                for (key in historyMap.keys) {
-
-                    val tempFileList: ArrayList<TransferFileData>? = historyMap.get(key)
-
-                    // Sums the files over all days, counting a missing list as 0.
-                    count+= tempFileList?.size?:0
-                }
-
             }
 
             // LiveData values must be set on the main thread, so publishing switches back to Main.
             withContext(Dispatchers.Main){
 
-                historyCount.value = count
-                this@TransferHistoryModel.transferHistory.value = historyMap
-                this@TransferHistoryModel.dateList.value = dateList
+                loadedHistory = historyMap
+                loadedDates = dateList
+                publishSelectedDays()
 
                 val dateSize = "TransferHistoryFragment Dispatchers ${this@TransferHistoryModel.dateList.value!!.size} ${this@TransferHistoryModel.transferHistory.value}"
                 System.out.println(dateSize)
@@ -110,9 +113,70 @@
     }
 
 
+    /**
+     * Limits the published history to the days from firstDay to lastDay, both included. The days
+     * are given as "dd-MM-yyyy"; null leaves that end open, so two nulls show every day again. A
+     * first day after the last one matches no day. A string that is not a real date in that form
+     * makes parse throw and leaves the current range as it was. Call this on the main thread.
+     */
+    fun setDateRange(firstDay: String?, lastDay: String?) {
+
+        // Strict, because a lenient parser would read "2024-05-01" as some other day.
+        val dateFormat = SimpleDateFormat(DATE_PATTERN)
+        dateFormat.isLenient = false
+        val newStart = firstDay?.let { dateFormat.parse(it) }
+        val newEnd = lastDay?.let { dateFormat.parse(it) }
+
+        rangeStart = newStart
+        rangeEnd = newEnd
+        publishSelectedDays()
+    }
+
+    // Publishes the loaded days that lie in the range, or nothing while no load has finished.
+    private fun publishSelectedDays() {
+
+        val allHistory = loadedHistory ?: return
+        val start = rangeStart
+        val end = rangeEnd
+        var shownHistory = allHistory
+        var shownDates = loadedDates
+
+        if (start != null || end != null) {
+
+            val dateFormat = SimpleDateFormat(DATE_PATTERN)
+            shownHistory = HashMap()
+            shownDates = ArrayList()
+
+            // loadedDates is already sorted, so the selected days keep their order.
+            for (day in loadedDates) {
+                val date = dateFormat.parse(day)
+                val afterStart = start == null || !date.before(start)
+                val beforeEnd = end == null || !date.after(end)
+                val fileList = allHistory.get(day)
+                if (afterStart && beforeEnd && fileList != null) {
+                    shownDates.add(day)
+                    shownHistory.put(day, fileList)
+                }
+            }
+        }
+
+        // The total covers only the days that are shown.
+        var count = 0
+        for (fileList in shownHistory.values)
+            count += fileList.size
+
+        historyCount.value = count
+        transferHistory.value = shownHistory
+        dateList.value = shownDates
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "dd-MM-yyyy"
+    }
+
     // orders "dd-MM-yyyy" date strings newest first
     class DateStringComparator: Comparator<String> {
-        val dateFormat = SimpleDateFormat("dd-MM-yyyy")
+        val dateFormat = SimpleDateFormat(DATE_PATTERN)
         /**
          * Parsing second before first reverses the natural order, so the later date compares as
          * smaller and sorts first; a string that does not match the pattern makes parse throw.
